The option T-quote test checks the default series thoroughly: strikes, last prices and in-the-money shading. Once it switches series, it checks only the first strike and one contract number, so a second series showing stale prices or wrong shading would pass. Last prices are compared only for rows 1 and 3 of the default series. Nothing covers going back to the default series. Every series the test shows should get the full row comparison against the option list holder, and returning to the default series should bring back its original strikes.

The first test drives the T-quote tab in two phases. In the default series it asserts five pairs and compares strike rows 0 and 4 with the holder. It compares call and put last prices only for rows 1 and 3, then walks every row to check the shading. After it picks the second series from the commodity popup, it compares strike row 0 and checks that the first call contract number starts with the new series number. That covers only a slice of what the screen shows after a switch. If the call or put columns kept the old series' adapters, or the shading used the previous underlying's last price, the test would still pass.

The inner rows are also sampled unevenly. Rows 0, 2 and 4 are never price-checked, so an off-by-one between the call column and the strike column at the ends of the list goes unnoticed. The test already states the expectation that index i is the same pair in all three lists. It just does not hold every index to it.

Nothing exercises picking a series again. A user who flips to another series and back expects the default strikes to come back. The holder and the fragment both keep state across a switch, so that round trip is worth pinning down.

I will gather the per-row comparison into one private helper, assertRowsFollowHolder. For every pair the holder lists, it compares the strike cell, the call row's last cell and the put row's first cell with the pair. It also applies the existing shading rule: callIn is true when the strike is strictly below the target's last price, and then the call row must carry the in-the-money colour and the put row must not. With the comment's example target of 3000, strike 2950 expects a shaded call and a plain put. Strike 3000 expects the put shaded. The test calls it for the default series and again after the switch. This is strictly stronger than today. The strikes at 0 and 4 and the prices at 1 and 3 are all still compared, along with every other index, and the shading loop is unchanged. The assertion of five pairs for the default series stays in the test body.

The series pick also becomes a helper, pickSeries, because both the first test and the new one need it. It clicks the first commodity cell, reads the latest popup and checks that the popup has one entry per series the holder knows. It then reads the series number at the requested index, clicks that entry, idles, asserts that the holder's current series is the one picked, and returns its number. The count check and the current-series check used to be inline in the first test. Now they run on every pick, so the first test keeps both.

I considered copying the comparison loop after the switch instead of extracting it. That would duplicate about twenty lines of casts and lookups in two tests. I also considered checking only the rows that happen to be laid out, but that would loosen the test.

That leads to the real obstacle. The row helper measures and lays out a 3000 by 600 pixel area and asks the layout manager for the view at the position. Anything not laid out in that area comes back as null. For the default series all five positions evidently fit, because the present test reads rows 0 through 4. The second series may list more strikes, and then row(list, i) for a later i would return null. The cast and getChildAt would throw a NullPointerException rather than report a mismatch. So row will call scrollToPosition(position) on the list before measuring. The following layout then anchors the requested item inside the 600 pixel area, and findViewByPosition finds it.

The scroll has to be harmless for what row already serves. For the default series every row is already inside the area, and scrolling to a visible item only keeps it on screen. For the commodity list, row(commodities, 0) scrolls to the first cell, which is where it already is. The three columns are separate RecyclerViews, and each row call scrolls only the list it is given, so the helper reads each column at the same index independently. The comment above row currently says findViewByPosition returns null for any position not laid out. After the change that would mislead, so the comment will say the list is scrolled to the position first.

The new test, pickingTheDefaultSeriesAgainRestoresItsStrikes, idles like the first one. It records the current series number and the strike prices of every pair in a fresh ArrayList, so later changes inside the holder cannot alter the snapshot. It then finds the index of that series in the holder's series list instead of assuming the default is entry 0, since nothing in the file says so. It switches away to a different index, 1 if the default sits at 0 and 0 otherwise, and switches back to the recorded index. pickSeries already asserts that the current series is the one picked. The test then compares the restored strike list with the snapshot, runs the full row comparison, and checks that the first call contract starts with the default series number again. That last check mirrors the second-series assertion in the first test.

If the holder's series list does not contain the current series, the index search leaves -1. pickSeries would then fail inside get(-1) with an index exception rather than a clean assertion. I will assert the index is not negative first, with the series number as the message, so such a failure names the series.

The holder's pair list is read inside the helper each time rather than passed in. After a switch, the first test reassigns pairs from getAllOptionContract, which suggests the holder probably returns a new list per series. Reading it fresh inside the helper avoids comparing the screen with a stale reference. The target's last price and the shade colour are also read inside the helper, so the second series is shaded against its own underlying.

Only java.util.ArrayList needs importing for the snapshot. Everything else the helpers use is already imported and called the same way in this test: RecyclerView, LinearLayout, ColorDrawable, PopupWindow, ListView, QuoteBetData and EsOptionListData. No shared state changes. The existing setup and teardown still build MainActivity, open the option tab and unregister the holders afterwards, so the new test gets the same fresh start.

The tactic test is untouched, and no check anywhere is dropped or weakened. The first test now compares five rows times three cells plus shading for the default series, and the same for whatever the second series lists. The new test pins down that a round trip through the popup restores both the holder's strikes and what the three columns show.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Forces a 3000 by 600 pixel measure and layout so the layout manager creates views for what
-     * fits; findViewByPosition returns null for any position not laid out in that area.
+     * Scrolls the list to that position, then forces a 3000 by 600 pixel measure and layout so
+     * the layout manager creates views for what fits, the requested position included.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 3000, 600);
@@ -124,55 +126,41 @@
     }
 
     /**
-     * Twenty rounds of a 20 ms sleep, each followed by draining the main looper with delayed tasks
-     * included, give work on other threads about 400 ms to post its results back.
-     */
-    private static void idle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        }
-    }
-
-    @Test
-    public void tQuoteShowsCallsStrikesAndPutsOfTheChosenSeries() throws InterruptedException {
-        idle();
+     * Checks every pair the holder lists against the three columns: the strike cell, the call
+     * row's last cell and the put row's first cell carry the pair's strike and last prices, and
+     * the in-the-money side is shaded.
+     */
+    private void assertRowsFollowHolder() {
         List<OptionContractPair> pairs = EsOptionListData.getInstance().getAllOptionContract();
-        // The holder lists five strikes for the default series; checking the first and last strike
-        // rows shows the column follows the holder's order.
-        assertEquals(5, pairs.size());
-        assertEquals(pairs.get(0).getStrikePrice(), strike(0));
-        assertEquals(pairs.get(4).getStrikePrice(), strike(4));
-        // Rows 1 and 3 sample the inner strikes; the test expects index i to be the same pair in
-        // the call, strike and put lists.
-        for (int i : new int[]{1, 3}) {
+        // In the money (shaded): calls below the underlying's last price, puts above it.
+        double target = new QuoteBetData(EsOptionListData.getInstance().getCurrentOptionSeries().getTargetContract()).getLastPrice();
+        int shade = mMain.getColor(R.color.es_quote_option_in_the_money);
+        for (int i = 0; i < pairs.size(); i++) {
+            assertEquals(pairs.get(i).getStrikePrice(), strike(i));
+            // Index i must be the same pair in the call, strike and put lists; the last price
+            // stands next to the strike: the call row's last cell, the put row's first.
             LinearLayout call = (LinearLayout) row((RecyclerView) mOption.findViewById(R.id.es_rv_option_list), i);
             LinearLayout put = (LinearLayout) row((RecyclerView) mOption.findViewById(R.id.es_fragment_option_rv_option_weakness_list), i);
-            // The last price stands next to the strike: the call row's last cell, the put row's first.
             assertEquals(new QuoteBetData(pairs.get(i).getContract1()).getLastPriceString(),
                     ((TextView) call.getChildAt(call.getChildCount() - 1)).getText().toString());
             assertEquals(new QuoteBetData(pairs.get(i).getContract2()).getLastPriceString(),
                     ((TextView) put.getChildAt(0)).getText().toString());
-        }
-
-        // In the money (shaded): calls below the underlying's last price, puts above it.
-        double target = new QuoteBetData(EsOptionListData.getInstance().getCurrentOptionSeries().getTargetContract()).getLastPrice();
-        int shade = mMain.getColor(R.color.es_quote_option_in_the_money);
-        for (int i = 0; i < pairs.size(); i++) {
             // callIn is true only when the strike is strictly below the target's last price; with
             // a target of 3000, strike 2950 expects a shaded call and a plain put, while strike
-            // 3000 itself expects the put shaded, since !callIn is then true.
+            // 3000 itself expects the put shaded, since !callIn is then true. Each row background
+            // must be a ColorDrawable; equality with the in-the-money colour is what counts as
+            // shaded.
             boolean callIn = Double.parseDouble(pairs.get(i).getStrikePrice()) < target;
-            View call = row((RecyclerView) mOption.findViewById(R.id.es_rv_option_list), i);
-            View put = row((RecyclerView) mOption.findViewById(R.id.es_fragment_option_rv_option_weakness_list), i);
-            // Each row background must be a ColorDrawable; equality with the in-the-money colour
-            // is what counts as shaded.
             assertEquals(callIn, ((ColorDrawable) call.getBackground()).getColor() == shade);
             assertEquals(!callIn, ((ColorDrawable) put.getBackground()).getColor() == shade);
         }
-
-        // Pick the commodity's second series from its popup.
+    }
+
+    /**
+     * Opens the series popup from the first commodity cell, clicks the entry at that index and
+     * returns the series number the holder lists there, after checking it became current.
+     */
+    private String pickSeries(int index) throws InterruptedException {
         RecyclerView commodities = mOption.findViewById(R.id.es_rv_quote_commodity_select);
         // Clicking the first commodity cell opens the series popup, read back as the application's
         // latest popup window.
@@ -181,15 +169,40 @@
         ListView series = popup.getContentView().findViewById(R.id.es_lsvMore);
         // The popup offers one entry per series the holder knows.
         assertEquals(EsOptionListData.getInstance().getAllOptionSeries().size(), series.getAdapter().getCount());
-        String secondSeries = EsOptionListData.getInstance().getAllOptionSeries().get(1).getSeriesNo();
-        // Position 1 and id 1 select the second series, the one whose number was read just above.
-        series.performItemClick(null, 1, 1);
-        idle();
-        assertEquals(secondSeries, EsOptionListData.getInstance().getCurrentOptionSeries().getSeriesNo());
+        String seriesNo = EsOptionListData.getInstance().getAllOptionSeries().get(index).getSeriesNo();
+        series.performItemClick(null, index, index);
+        idle();
+        assertEquals(seriesNo, EsOptionListData.getInstance().getCurrentOptionSeries().getSeriesNo());
+        return seriesNo;
+    }
+
+    /**
+     * Twenty rounds of a 20 ms sleep, each followed by draining the main looper with delayed tasks
+     * included, give work on other threads about 400 ms to post its results back.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        }
+    }
+
+    @Test
+    public void tQuoteShowsCallsStrikesAndPutsOfTheChosenSeries() throws InterruptedException {
+        idle();
+        List<OptionContractPair> pairs = EsOptionListData.getInstance().getAllOptionContract();
+        // The holder lists five strikes for the default series; every row of the three columns
+        // must follow the holder's order, prices and shading.
+        assertEquals(5, pairs.size());
+        assertRowsFollowHolder();
+
+        // Pick the commodity's second series from its popup; position 1 selects it.
+        String secondSeries = pickSeries(1);
         pairs = EsOptionListData.getInstance().getAllOptionContract();
-        assertEquals(pairs.get(0).getStrikePrice(), strike(0));
-        // After switching, the strike column shows the new pairs, and the call contract numbers
-        // start with the new series number.
+        // After switching, all three columns show the new pairs with the new underlying's shading,
+        // and the call contract numbers start with the new series number.
+        assertRowsFollowHolder();
         assertTrue(pairs.get(0).getContract1().getContractNo().startsWith(secondSeries));
     }
 
@@ -270,4 +283,36 @@
         RecyclerView list = mMain.findViewById(R.id.recyclerview_trade_order);
         assertEquals(orders.size(), list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingTheDefaultSeriesAgainRestoresItsStrikes() throws InterruptedException {
+        idle();
+        String firstSeries = EsOptionListData.getInstance().getCurrentOptionSeries().getSeriesNo();
+        // A copy, so the snapshot cannot follow whatever the holder does during the switches.
+        List<String> strikes = new ArrayList<>();
+        for (OptionContractPair pair : EsOptionListData.getInstance().getAllOptionContract()) {
+            strikes.add(pair.getStrikePrice());
+        }
+        // The default series is looked up in the popup's order rather than assumed to be first.
+        int first = -1;
+        for (int i = 0; i < EsOptionListData.getInstance().getAllOptionSeries().size(); i++) {
+            if (firstSeries.equals(EsOptionListData.getInstance().getAllOptionSeries().get(i).getSeriesNo())) {
+                first = i;
+            }
+        }
+        assertTrue(firstSeries, first >= 0);
+
+        // Away to another series and back to the default one.
+        pickSeries(first == 0 ? 1 : 0);
+        pickSeries(first);
+
+        List<String> restored = new ArrayList<>();
+        for (OptionContractPair pair : EsOptionListData.getInstance().getAllOptionContract()) {
+            restored.add(pair.getStrikePrice());
+        }
+        assertEquals(strikes, restored);
+        assertRowsFollowHolder();
+        assertTrue(EsOptionListData.getInstance().getAllOptionContract().get(0).getContract1()
+                .getContractNo().startsWith(firstSeries));
+    }
 }
